The "Quick Login Success" event carries only the user ID, entry source and login type, while "Quick Login Drawer Shown" also records the country code and which login option is active. Success events should carry the same country and option details so the two can be compared by market and option.

Right now `trackQuickLoginShown` builds its map with `Country_Code` from `PrefManager.getInstance().getCountryCode()` and `Option_Type` set to "Option B" or "Option C" depending on `isOptionB()`. `trackQuickLoginSuccess` builds its own map from `UserID`, `Entry_Source` and `Login_Type` and stops there. A funnel from drawer shown to login success therefore cannot be split by country or by option. Only the first step has those properties.

I could copy the two `put` calls into the success method. But the two events have to describe the context the same way, or the segments will drift apart the next time someone changes the option labels. So I am moving the two puts into one small private helper that both methods call. The shown event keeps exactly the same keys and values. The other keys it sets, like `Marketing_Checked`, `Page_Source` and the oddly named `Displayed_Users:`, stay inline and unchanged, because they describe the drawer and not the user's context. `Page_Source` in particular would clash with `Entry_Source` on the success event.

The public signatures stay the same. Callers that pass a user ID with "Login" or "Guest Checkout" keep working and now get two extra properties. The helper reads the preferences at call time, so a country change between showing and succeeding is recorded as it is at each moment, which is what the analytics want. A test should check that both events carry identical `Country_Code` and `Option_Type` values for the same preference state. It should also check that the success event still carries `UserID`, `Entry_Source` and `Login_Type` unchanged.

Take `isOptionB()` returning false and a stored country code of, say, "+971". Today `trackQuickLoginSuccess("42", "Login")` pushes only UserID "42", Entry_Source "Login" and Login_Type "Quick Login". Afterwards it also pushes Country_Code "+971" and Option_Type "Option C". The drawer-shown event pushes the same values it does today.

@@ -269,15 +269,20 @@
         hashMap.put("Displayed_Users:", displayedUsers);
         hashMap.put("TnC_Checked",true);
         hashMap.put("Page_Source", "Login Page");
-        hashMap.put("Country_Code", PrefManager.getInstance().getCountryCode());
-        hashMap.put("Option_Type", (PrefManager.getInstance().isOptionB()) ? "Option B" : "Option C");
+        putQuickLoginContext(hashMap);
         App.cleverTapApi.pushEvent("Quick Login Drawer Shown", hashMap);
     }
 
     public static void trackQuickLoginSuccess(String userId, String entrySource) {
         HashMap<String, Object> hashMap = MapsKt.hashMapOf(TuplesKt.to("UserID", userId), TuplesKt.to("Entry_Source", entrySource));
         hashMap.put("Login_Type", "Quick Login");
+        putQuickLoginContext(hashMap);
         App.cleverTapApi.pushEvent("Quick Login Success", hashMap);
+    }
+
+    private static void putQuickLoginContext(HashMap<String, Object> hashMap) {
+        hashMap.put("Country_Code", PrefManager.getInstance().getCountryCode());
+        hashMap.put("Option_Type", (PrefManager.getInstance().isOptionB()) ? "Option B" : "Option C");
     }
 
     public static void updateUserProfile(UserModel userModel, boolean isCreate) {
